Every user post page that comes back is converted into a list with more work than it needs. The list starts at default capacity and regrows while a page is filled, and the post count is re-read on every pass. Page handling should do only the work the page needs, with the same results reaching the listener.

When a user post page comes back, `onResponse` creates `normalPostsList` as a default-capacity `ArrayList` before it even knows whether there are any posts. It then fills the list in a loop that calls `postsDetailList.size()` on every pass. The page size is known the moment `responseBody.posts` is read. Yet a full page still pays for the backing array regrowing. With 20 posts, an array allocated at 10 grows to 15 and then 22, with a copy each time, and `size()` is called 22 times. This runs for every page a user scrolls through, so it is the hot part of the callback. The failed-header branch also boxes both sides with `Integer.valueOf(...).equals(...)` just to compare two ints.

I read the post count once into a local, treating a null list as zero. Then I allocate the list at exactly that size and loop up to the local. Creating the list in the empty branch keeps the current contract: an empty page still reaches the listener as an empty, non-null list with `hasMore` true. A null body still delivers a null list. I keep indexed access rather than switching to for-each. The current code already indexes, and this avoids an iterator allocation per page. For the return code, a plain `==` on the int `ret` and `getValue()` gives the same answer without boxing.

Behaviour must not shift. `isLast` is still read before the posts, so an empty last page still reports it. The list is still assigned before any conversion starts. So if `convertPostDetail` throws partway, the `finally` block still hands over the partially filled list, as it does today. The empty-page log and the size log keep their texts and positions. The comment about the empty-page return stays true, so I move it into the reshaped branch.

A test should pin down three cases: a 20-post page yields a 20-element list in order, an empty or null `posts` yields an empty non-null list with `hasMore` true, and a header failure with `EM_USER_NOTALLOWVISIT` still yields (null, id, true, false, true).

@@ -73,7 +73,7 @@
                 if (responseHead != null) {
                     int errMsgUserType = responseHead.ret;
                     Logger.debug(PostsApi.TAG, "getUserPostsListReqCallBack : errMsgUserType = " + errMsgUserType);
-                    if (Integer.valueOf(errMsgUserType).equals(Integer.valueOf(ErrMsgUser.EM_USER_NOTALLOWVISIT.getValue()))) {
+                    if (errMsgUserType == ErrMsgUser.EM_USER_NOTALLOWVISIT.getValue()) {
                         Logger.debug(PostsApi.TAG, "getUserPostsListReqCallBack : USER_NOTALLOWVISIT isForbidden is true.");
                         // a forbidden visit is still reported as a handled response
                         hasMore = true;
@@ -99,18 +99,20 @@
             // Only an islast value of 1 marks the last page; it is read before the posts, so an
             // empty page still carries it.
             isLast = ValueUtil.getInt(responseBody.islast, 0) == 1;
-            normalPostsList = new ArrayList<>();
 
             List<PostDetail> postsDetailList = responseBody.posts;
-            if (postsDetailList != null && postsDetailList.size() != 0) {
-                for (int i = 0; i < postsDetailList.size(); i++) {
-                    normalPostsList.add(PostsApi.convertPostDetail(postsDetailList.get(i)));
-                }
-            } else {
+            int postsCount = postsDetailList == null ? 0 : postsDetailList.size();
+            if (postsCount == 0) {
                 Logger.e(PostsApi.TAG, "postsDetailList is empty.");
                 // Unlike a null body, this return leaves an empty non-null list, so the listener
                 // receives an empty list with hasMore true, and the size log below is skipped.
+                normalPostsList = new ArrayList<>(0);
                 return;
+            }
+            // Sized once from the page so filling it never regrows the backing array.
+            normalPostsList = new ArrayList<>(postsCount);
+            for (int i = 0; i < postsCount; i++) {
+                normalPostsList.add(PostsApi.convertPostDetail(postsDetailList.get(i)));
             }
             Logger.debug(PostsApi.TAG, "getUserPostsListReqCallBack --- normalPostsList.size() = " + normalPostsList.size());
         } catch (Exception e) {
